The bubble's arrow side and its position along that side can only be chosen in the constructor. A view that is reused for different anchors, for example one popup shown above or below depending on free space, cannot be turned around afterwards. Callers need a way to change the arrow side and position at runtime, with the padding and drawing following the change.

Today `direction` and `relativePosition` are set once, either by the `(Context, Float, Integer)` constructor or left at their defaults of `DIRECTION_BOTTOM` and 0.5f. `init` then derives the padding from `direction`, so the arrow has room on its side, and `onDraw` reads both fields to place the arrow. The only public access is through `getDirection` and `getRelativePosition`, which the bubble helper probably uses when it lines the bubble up against its anchor. Changing either value later is impossible without building a new view, and a subclass that writes the protected fields directly would leave the padding on the wrong side.

I want public setters for both values. The padding calculation sits inline in `init`, and I move it into a private helper so that the constructor and the direction setter share one definition of which side gets the arrow-sized padding. The other obvious route is to let callers write the protected fields and call `setPadding` themselves. That would repeat the side logic in every caller and could easily leave the padding and the drawing out of step. Re-running `init` is not an option, because it also calls `initChildView` and would add a second `conRl`.

The direction setter rejects values outside `DIRECTION_LEFT`..`DIRECTION_BOTTOM`. Without that check, an unknown value would fall into the left/right branch of `onDraw` while getting no padding at all, so the arrow would collapse to a flat line on the right edge of the box. If the value does not change, the setter returns early. Otherwise it updates the padding, which already requests a new layout, and then calls `invalidate` so the path is redrawn. The position setter clamps to 0..1, which matches the range the class comment promises. `onDraw` still keeps the arrow clear of the rounded corners, so extreme values stay safe either way. Clamping mainly means `getRelativePosition` never returns a number outside that range to code that positions the bubble. After a change, a caller probably has to run the helper's `init` again so the popup moves to match, but that is the caller's concern.

To make this concrete, take density 2, which gives `arrowSize` 16 and `radius` 12. A default bubble has padding (0, 0, 0, 16). With the new setter, `setDirection(DIRECTION_TOP)` changes it to (0, 16, 0, 0), and the arrow base moves to `box.top` with its tip at 0. Today the only way to get that is a new view. For a width of 200, `setRelativePosition(0.25f)` puts the arrow at x = 50, which lies inside the 28..172 window `onDraw` allows. `setRelativePosition(1.5f)` stores 1, and the arrow sits at 172 as before, but the getter now reports 1 instead of 1.5.

A test should check the padding for each of the four directions after a switch, and check that an out-of-range direction throws `IllegalArgumentException` and leaves the old direction in place. It should also confirm that `getRelativePosition` returns the clamped value for inputs below 0 and above 1. Finally, it should confirm that a freshly constructed view keeps exactly the padding it has today.

@@ -61,10 +61,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         arrowSize = ARROW_DP * density;
         radius = RADIUS_DP * density;
+        applyArrowPadding();
+        initChildView(density, Color.LTGRAY, Color.BLACK, 14 * density, "");
+    }
+
+    /** Reserves room for the arrow on the side given by direction. */
+    private void applyArrowPadding() {
         int pad = (int) arrowSize;
         setPadding(direction == DIRECTION_LEFT ? pad : 0, direction == DIRECTION_TOP ? pad : 0,
                 direction == DIRECTION_RIGHT ? pad : 0, direction == DIRECTION_BOTTOM ? pad : 0);
-        initChildView(density, Color.LTGRAY, Color.BLACK, 14 * density, "");
     }
 
     /** Creates the content box; the bubble's border width and colours come in here. */
@@ -116,4 +121,23 @@
     public float getRelativePosition() {
         return relativePosition;
     }
+
+    /** Moves the arrow to another side (one of the DIRECTION_ constants) and re-lays out the bubble. */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        applyArrowPadding();
+        invalidate();
+    }
+
+    /** Moves the arrow along its side; the value is clamped to 0..1. */
+    public void setRelativePosition(float relativePosition) {
+        this.relativePosition = Math.max(0f, Math.min(1f, relativePosition));
+        invalidate();
+    }
 }
